When a user opens the address picker and switches to another city through the city selector, that choice is lost whenever the screen is rebuilt, for example after rotating the device, when the system restores the app, or when the view is recreated from the back stack. The header and the starting list then jump back to the city of the area the screen was opened with, so the user has to pick the city again. The picker should keep showing the city the user last chose, and the list for that city, across these rebuilds.

Today the city handed to selectCity comes from two places. In onCreateView the fragment reads the InterCityAreaEntity from its arguments and, if there is one, calls selectCity with its city name and adcode. Later, when the user picks a city through onCityClick and the area screen, the hosting activity calls addressFragment.selectCity(cityName, cityCode) on this fragment. selectCity pushes the city into the presenter with setCity, writes the name into the header, and loads either city addresses or history addresses depending on addressType. Nothing keeps the city anywhere except inside the presenter and the input view.

That is the cause of the problem. When the system rebuilds the fragment, onAttach injects a fresh presenter, and onCreateView runs again with the same arguments, so it always calls selectCity with the original area's city. The same happens when only the view is rebuilt while the fragment instance lives on: onCreateView still reads the arguments and overwrites whatever the user chose. The arguments Bundle is the right home for the values the caller passed at creation, but it is the wrong place for a later user choice, since arguments should stay what newInstance put there.

So I want the fragment itself to remember the last city handed to selectCity. I add two fields, selectedCityName and selectedCityCode, assigned at the top of selectCity, so both paths into it, the starting area and the user's pick, update them. The fragment instance survives a view rebuild, so the fields alone cover that case. For a full rebuild by the system I override onSaveInstanceState and put both values into the outState Bundle under two private key constants, but only when a name is set. In onCreateView I first copy them back from savedInstanceState when the name key is present, and then choose: if a remembered name exists, call selectCity with it; otherwise fall back to the area entity as before. The comment above that block and the javadoc of selectCity both have to say this, since the old comment claims the arguments decide the starting city.

I prefer this over rewriting the arguments Bundle from selectCity, which the code might suggest because it already stores everything else there. Changing arguments after the fragment is attached is fragile and muddles what the caller asked for with what the user did. Asking the presenter to keep the city is also out, because a new presenter is injected on every attach and its state does not survive a rebuild.

The ordering in onCreateView stays the same: the city is chosen before mPresenter.subscribe(), so the first load is still requested before the subscription, as the existing comment there says. The call still goes through selectCity, so the presenter receives setCity before the header and the list are updated, exactly as on first open.

Edge cases. If the area entity has a null city name, selectCity stores null, nothing is saved, and on rebuild the code falls back to the entity again, which gives the same null call as today. A null adcode with a real name is saved and restored as null, which Bundle handles, and selectCity receives the same pair as before the rebuild. If no area entity was passed and the user never picked a city, nothing is remembered and the screen behaves as it does now, with no city set and no starting list loaded. onSaveInstanceState may run after onDestroyView when the fragment sits on the back stack; the fields are still set then, so that is fine.

An example. The screen opens with an area whose city is CityA with code 100. The user picks CityB with code 200, so the activity calls selectCity("CityB", "200"). After a rotation the present code calls selectCity("CityA", "100") from the arguments, and the header and list revert to CityA. With the change, savedInstanceState holds CityB and 200, so onCreateView calls selectCity("CityB", "200") and the list for CityB is reloaded. Opened fresh with no saved state, the screen still starts on CityA, as before.

A test should open the fragment with an area, call selectCity with a different city, recreate it through the fragment scenario, and check that the presenter's setCity and the matching load run with the picked city rather than the area's. A second case should check that a fresh instance without saved state still starts from the area entity, and a third that with neither an entity nor a pick, no city load is triggered.

@@ -64,6 +64,18 @@
      * to show.
      */
     private boolean initialState = true;
+
+    private static final String KEY_SELECTED_CITY_NAME = "SELECTED_CITY_NAME";
+
+    private static final String KEY_SELECTED_CITY_CODE = "SELECTED_CITY_CODE";
+
+    /**
+     * The city last passed to selectCity, either from the area in the arguments or picked by the
+     * user. Kept so a rebuilt view or fragment shows that city instead of the starting area's.
+     */
+    private String selectedCityName;
+
+    private String selectedCityCode;
 
     /**
      * Package-private so the members injector can assign it directly; it is set in onAttach before
@@ -239,10 +251,12 @@
     }
 
     /**
-     * Records the city in the presenter first, then shows its name in the input header and reloads
-     * the list chosen by the type, as onClean does.
+     * Remembers the city for later rebuilds, records it in the presenter, then shows its name in
+     * the input header and reloads the list chosen by the type, as onClean does.
      */
     public void selectCity(String cityName, String cityCode) {
+        selectedCityName = cityName;
+        selectedCityCode = cityCode;
         mPresenter.setCity(cityName, cityCode);
         inputView.setCity(cityName, false);
         switch (addressType) {
@@ -294,10 +308,18 @@
         initRecyclerView();
         initListener();
 
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SELECTED_CITY_NAME)) {
+            selectedCityName = savedInstanceState.getString(KEY_SELECTED_CITY_NAME);
+            selectedCityCode = savedInstanceState.getString(KEY_SELECTED_CITY_CODE);
+        }
+
         InterCityAreaEntity interCityAreaEntity = (InterCityAreaEntity) getArguments().getSerializable("INTERCITY_MAP_AREA");
-        // Without an area entity no city is set and no starting list is loaded until the user
-        // picks a city.
-        if (interCityAreaEntity != null) {
+        // A city remembered from before the view or fragment was rebuilt wins over the area in
+        // the arguments. Without either, no city is set and no starting list is loaded until the
+        // user picks a city.
+        if (selectedCityName != null) {
+            this.selectCity(selectedCityName, selectedCityCode);
+        } else if (interCityAreaEntity != null) {
             this.selectCity(interCityAreaEntity.getCityName(), interCityAreaEntity.getCityAdcode());
         }
 
@@ -317,6 +339,19 @@
         mPresenter.unSubscribe();
     }
 
+    /**
+     * Saves the remembered city so a fragment rebuilt by the system reopens on it rather than on
+     * the area from the arguments.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedCityName != null) {
+            outState.putString(KEY_SELECTED_CITY_NAME, selectedCityName);
+            outState.putString(KEY_SELECTED_CITY_CODE, selectedCityCode);
+        }
+    }
+
     @Override
     public void onStop() {
         super.onStop();
